Resolving a screen name costs far more than it should. Every check of whether a screen can open, and every navigation, asks the class loader for the class again. For the names that have no screen ("info", "help", "settings"), it also builds and throws a ClassNotFoundException each time. A navigation within the content box resolves the same name twice. Building the fragment also copies the intent's extras bundle up to three times. Navigation and launcher checks run often, so resolution should happen once per name and the argument copying should shrink. Nothing a caller sees should change.

Every way into a screen goes through `fragmentClass`. It calls `Class.forName(screen)`, checks the result against `Fragment`, and returns null when the lookup throws `ClassNotFoundException`. Nothing is remembered between calls. `canOpen` is that call with a null check on top. `navigate` and `launch` call `canOpen` before doing anything else. The launcher code asks `canOpen` for each launcher type it considers, and `BaseActivity` builds its fragment through `createFragment`, which resolves the "clazz" extra once more.

So the cost is paid over and over for names whose answer never changes while the app runs. The classes in an installed app are fixed, so once a name is known to be a fragment class, or known not to be one, that stays true.

The negative case is the worst. `INFO`, `HELP_TYPE` and `settingsType` deliberately name no class, and at least one caller opens `INFO` from a click handler. For these, every call walks the class loader chain and then builds a `ClassNotFoundException` with a filled-in stack trace, only for the catch block to throw it away. That is the most expensive way to return null.

Within one navigation the work is also doubled. `navigate` runs `canOpen(screen)`. On the content-box branch it then calls `createFragment(activity, intent)`, which reads back the "clazz" extra that `navigate` just put in and resolves the same name a second time.

`createFragment` has a separate waste. It writes `intent.getExtras() != null ? new Bundle(intent.getExtras()) : new Bundle()`. On Android, `Intent.getExtras()` already returns a fresh copy of the extras bundle. So the current line copies once for the null test, once more for the argument, and a third time through `new Bundle(...)`, keeping only the last copy. One copy is enough, and it is already independent of the intent, so the arguments still cannot be changed through the intent afterwards.

For the lookups I want a memo keyed by screen name that remembers both outcomes. A `ConcurrentHashMap` cannot hold null values, so I store a sentinel for names that are not fragment classes. `Void.class` works: it is never a `Fragment`, so it cannot collide with a real answer. `fragmentClass` maps the sentinel back to null, so its contract ("the fragment class, or null") and `canOpen` behave exactly as before.

I use plain `get` followed by `putIfAbsent` rather than `computeIfAbsent`. `putIfAbsent` exists on every Android level, while `computeIfAbsent` needs API 24, and the app probably supports lower levels. If two threads race on a first lookup, both resolve the name and both get the same answer, so losing the race costs one extra lookup and nothing more. Navigation usually runs on the main thread anyway, but the concurrent map keeps this safe if a background thread asks `canOpen`.

I keep the lookup itself unchanged in a small private helper. Only `ClassNotFoundException` is caught and turned into "no screen", exactly as now. Other failures, such as a `LinkageError` or an `ExceptionInInitializerError` from a fragment's static initialiser, still propagate as they do today, and they are not cached, so the next call behaves the same. `Class.forName` still initialises the class on its first successful lookup, as it does now.

To stop the double resolution, `navigate` resolves the class once into a local. It keeps the same early-return condition and log text, and hands the class to a private overload of `createFragment` that takes it directly. The public `createFragment(Activity, Intent)` that `BaseActivity` uses keeps its signature. It resolves the "clazz" extra through the now cached `fragmentClass` and delegates to the same overload. A null class still produces an empty `Fragment`. Today that happens because `null.newInstance()` throws a `NullPointerException` that the catch turns into `new Fragment()`. I make that case explicit, and keep the catch for classes without a usable public no-argument constructor. `launch` needs no change of its own: its `canOpen` call now hits the cache.

Two examples. `openScreen(activity, intent, INFO, ...)` today calls `Class.forName("info")`, throws and catches an exception, and logs "no screen for info", every time. With the memo, the first call does the same and stores the sentinel. Later calls find the sentinel, `fragmentClass` returns null, and the same log line appears with no class loading and no exception. `navigate(activity, intent, POST_DETAIL, "x", ActivityType.ContextBox, false, true)` in an activity with `contentbox1` today resolves the name twice and copies the extras three times. Afterwards it resolves the name at most once, and not at all after the first time, and copies the extras once. The fragment, its arguments, the title, the back stack entry named after the screen, and the commit are the same.

A test should pin down a few things. `canOpen` still returns false for `INFO`, for null and for a non-fragment class name such as `java.lang.String`, both on the first call and on a repeated one. It still returns true for a real fragment name. `createFragment` with an unknown "clazz" still yields a plain `Fragment` carrying the intent's extras as arguments. Those arguments do not change when the intent's extras are modified afterwards. Existing tests that open `SCREEN_ATTENDEE` through this path should pass unchanged.

@@ -9,6 +9,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.melvovio.app300000914.R;
 
@@ -51,14 +53,31 @@
     public static final int REQUEST_CODE_ASK = 601;
     public static final int REQUEST_CODE_INFO = 602;
 
-    /** The fragment class named by screen, or null when no such fragment class exists. */
+    /** Screen names already resolved: the fragment class, or NOT_A_FRAGMENT when there is none. */
+    private static final ConcurrentHashMap<String, Class<?>> RESOLVED = new ConcurrentHashMap<>();
+    private static final Class<?> NOT_A_FRAGMENT = Void.class;
+
+    /**
+     * The fragment class named by screen, or null when no such fragment class exists. Each name is
+     * looked up once; later calls, also for names that resolve to nothing, are answered from
+     * RESOLVED without asking the class loader or throwing.
+     */
     static Class<?> fragmentClass(String screen) {
         if (screen == null) return null;
+        Class<?> resolved = RESOLVED.get(screen);
+        if (resolved == null) {
+            resolved = lookUp(screen);
+            RESOLVED.putIfAbsent(screen, resolved);
+        }
+        return resolved == NOT_A_FRAGMENT ? null : resolved;
+    }
+
+    private static Class<?> lookUp(String screen) {
         try {
             Class<?> c = Class.forName(screen);
-            return Fragment.class.isAssignableFrom(c) ? c : null;
+            return Fragment.class.isAssignableFrom(c) ? c : NOT_A_FRAGMENT;
         } catch (ClassNotFoundException e) {
-            return null;
+            return NOT_A_FRAGMENT;
         }
     }
 
@@ -71,13 +90,20 @@
      * intent's "title" becomes the activity title. An unknown class gives an empty fragment.
      */
     public static Fragment createFragment(Activity activity, Intent intent) {
+        return createFragment(activity, intent, fragmentClass(intent.getStringExtra("clazz")));
+    }
+
+    /** As above, with the fragment class already resolved; null gives an empty fragment. */
+    private static Fragment createFragment(Activity activity, Intent intent, Class<?> clazz) {
         Fragment fragment;
         try {
-            fragment = (Fragment) fragmentClass(intent.getStringExtra("clazz")).newInstance();
+            fragment = clazz != null ? (Fragment) clazz.newInstance() : new Fragment();
         } catch (Exception e) {
             fragment = new Fragment();
         }
-        fragment.setArguments(intent.getExtras() != null ? new Bundle(intent.getExtras()) : new Bundle());
+        // getExtras() already hands out a copy of the intent's extras, so it is used as it is.
+        Bundle extras = intent.getExtras();
+        fragment.setArguments(extras != null ? extras : new Bundle());
         String title = intent.getStringExtra("title");
         if (activity != null && title != null) {
             activity.setTitle(title);
@@ -95,7 +121,8 @@
      * for result with request code 0. animate false starts it without a transition.
      */
     public static void navigate(Activity activity, Intent intent, String screen, String title, ActivityType type, boolean forResult, boolean animate) {
-        if (activity == null || !canOpen(screen)) {
+        Class<?> clazz = fragmentClass(screen);
+        if (activity == null || clazz == null) {
             Log.d("ActivityNavigator", "no screen for " + screen);
             return;
         }
@@ -105,7 +132,7 @@
                 && activity.findViewById(R.id.contentbox1) != null) {
             FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction()
-                    .replace(R.id.contentbox1, createFragment(activity, intent));
+                    .replace(R.id.contentbox1, createFragment(activity, intent, clazz));
             if (type == ActivityType.ContextBox) {
                 transaction.addToBackStack(screen);
             }
